The palette answers which color a shape or line type gets, but nothing beyond that. A map legend or color picker cannot ask which types exist, which color belongs to each, or which types a given color stands for, so any such screen has to repeat the type keys by hand and will drift from the real assignments. Make the type assignments readable in both directions for shapes and lines, along with the color that covers every other type. All existing lookups must keep returning exactly the colors they return today.

The knowledge of which type has which color lives only inside the branches of two functions. getColorByShapeType has a branch for each of its five keys and an else, and getColorByLineType does the same for four keys. That serves a caller that already holds a type string and wants a color, but branches cannot be listed or searched. Code that wants to show a legend has no way to learn that "foodplot" or "trail" exists, short of copying the strings.

The fallback makes that worse than a mere inconvenience. Both functions give coral for a key they do not know, and "genericpolygon" gives coral as a real assignment. So if a screen keeps its own list of keys and one of them is misspelled, the lookup does not fail; it quietly returns a plausible color. Nothing in the result tells a genuine coral type from an unknown one, which is a good reason to have the palette itself state which keys it recognises.

The natural shape for this is data rather than control flow: one map from type to color for shapes and one for lines, which the forward lookups read and the reverse lookups search. I could leave the two when blocks alone and add a separate list of types beside them, but then every new type would have to be written twice, and forgetting one place would produce exactly the drift I want to rule out. With the maps as the only statement of the assignments, both directions agree by construction.

I keep shapes and lines in separate maps rather than one combined table. The key sets do not overlap today, so a merge would be possible, but it would change behaviour: asking for the shape type "road" gives coral now, and a shared table would turn that into red. Separate maps also let a legend present the two groups under their own headings. Red is the color that makes the split visible, since it belongs to "boundary" among shapes and "road" among lines.

The forward functions then become a map read with the fallback behind it. Take the shape type "water": the present branches return lightBlue, and the map holds lightBlue under the same key, so the answer is the same. Take "Water" with a capital: no branch matches and the else gives coral; in the map the key is absent, the read gives null, and the fallback supplies coral again. String equality decides in both cases, so matching remains exact and case-sensitive, as the comment above the function says.

The fallback color gets its own public name, because a legend needs it too: a line for everything that has no color of its own. At present coral stands in both else branches independently, and a reader has to notice that they agree. One shared value states that shapes and lines fall back to the same color, and it spares a caller the trick of passing a nonsense key to find out.

For the reverse direction I return a list of type keys, not a single key. No two shape types share a color today, and neither do two line types, but nothing forbids it, and a single result would have to pick a winner silently. An empty list is also an honest answer for a color such as gray that no type uses, with no null for the caller to handle. For red, the shape lookup gives "boundary" alone and the line lookup gives "road" alone.

Coral needs a deliberate decision. The reverse shape lookup for coral gives only "genericpolygon", and the reverse line lookup for coral gives nothing, even though an unknown type of either kind is colored coral. The function can only name types it knows, so that is the correct result, but it may surprise someone, and I put it in the comment. A caller who wants to show "other" can compare the color with the fallback value.

Comparison in the reverse lookups is plain color equality, the same rule getIndexOf uses through values.indexOf. That means a translucent variant of red finds no type. I prefer that to ignoring alpha in one lookup and not in the other; a caller that draws with transparency can restore the opaque color first. Results follow the order in which the types are written, because both mapOf and filterValues preserve insertion order, so a legend stays stable between runs.

Initialisation order matters in a Kotlin object, where properties are set from top to bottom. The maps and the fallback read coral, red and the others, so they have to come after the color declarations; placed above them they would capture colors that are not yet set. Putting the fallback right after black and the maps after the values array satisfies that. The array keeps its entries and their order, so the positions getIndexOf reports do not move. The bottom sheets and change handlers that call the forward functions use the same signatures and need no attention.

A test should pin down all nine known keys against their colors, then an unknown key, an empty string and "Water" against coral, and "road" as a shape type against coral so that nobody merges the maps unnoticed. For the reverse side it should cover red in both groups, gray giving empty lists, and coral giving one shape type and no line type. A round trip over each map, checking that every key is found again from its own color, would catch most future mistakes cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette and maps string type keys for shapes and lines to palette colors, with
  * coral as the fallback for any unknown key. The values array gives each color a position, which
- * getIndexOf finds by equality.
+ * getIndexOf finds by equality. The type assignments are kept as maps, so they can be listed and
+ * also read backwards, from a color to the types that have it.
  */
 package com.draronor.core.ui.theme
 
@@ -34,6 +35,11 @@
     val black = Color(0xFF000000)
 
     /**
+     * The color of every shape or line type that has no entry in the maps below.
+     */
+    val defaultTypeColor = coral
+
+    /**
      * A color's position here is what getIndexOf returns, so reordering or inserting entries
      * shifts the index of existing colors.
      */
@@ -62,6 +68,27 @@
         )
 
     /**
+     * The known types and their colors, in the order a legend should show them. These maps must stay
+     * below the colors they read, since an object sets its properties from top to bottom.
+     */
+    val shapeTypeColors: Map<String, Color> =
+        mapOf(
+            "boundary" to red,
+            "genericpolygon" to coral,
+            "water" to lightBlue,
+            "foodplot" to green,
+            "sanctuary" to teal,
+        )
+
+    val lineTypeColors: Map<String, Color> =
+        mapOf(
+            "path" to yellow,
+            "road" to red,
+            "fence" to purple,
+            "trail" to amber,
+        )
+
+    /**
      * Returns -1 when no entry equals the color, for example any color not built from one of these
      * values.
      */
@@ -69,30 +96,31 @@
         values.indexOf(color)
 
     /**
+     * Empty when no known type has exactly this color. Unknown types are never listed, so coral
+     * gives only "genericpolygon" here and nothing in getLineTypesByColor.
+     */
+    fun getShapeTypesByColor(color: Color): List<String> =
+        getTypesByColor(shapeTypeColors, color)
+
+    fun getLineTypesByColor(color: Color): List<String> =
+        getTypesByColor(lineTypeColors, color)
+
+    private fun getTypesByColor(
+        typeColors: Map<String, Color>,
+        color: Color,
+    ): List<String> =
+        typeColors.filterValues { it == color }.keys.toList()
+
+    /**
      * Matching is exact and case-sensitive, so "Water" gives coral, not lightBlue, and
      * "genericpolygon" gives coral explicitly.
      */
-    fun getColorByShapeType(type: String): Color {
-        when (type) {
-            "boundary" -> return red
-            "genericpolygon" -> return coral
-            "water" -> return lightBlue
-            "foodplot" -> return green
-            "sanctuary" -> return teal
-            else -> return coral
-        }
-    }
+    fun getColorByShapeType(type: String): Color =
+        shapeTypeColors[type] ?: defaultTypeColor
 
     /**
      * Unmatched line types also give coral; "road" shares red with the "boundary" shape type.
      */
-    fun getColorByLineType(type: String): Color {
-        return when (type) {
-            "path" -> yellow
-            "road" -> red
-            "fence" -> purple
-            "trail" -> amber
-            else -> coral
-        }
-    }
+    fun getColorByLineType(type: String): Color =
+        lineTypeColors[type] ?: defaultTypeColor
 }
